Push messages that arrive long after they were sent, for example after the device was offline for a day, are still shown as fresh notifications. A deal that has already expired then shows up as new. The app needs an optional way to set a maximum message age so that older messages are quietly dropped. The default must keep today's behaviour, where every message is shown.

Today `onMessageReceived` always does the same thing for every message. It calls the library's `super.onMessageReceived`, copies the send time into the data map under `sentTime`, builds a `Notification` through `NotificationBuilder` and hands it to `Notifier`. Nothing looks at how old the message is. Messages delivered late, which happens after long offline periods, are displayed exactly like ones sent a second ago. For a deals app that means stale offers appear as new notifications.

The age is easy to get: `remoteMessage.getSentTime()` is already read here, and `System.currentTimeMillis()` from the standard library gives the current time. The real question is where the limit lives. `get()` returns a new instance on every call, and the system creates its own instance of the service when a push arrives, so a limit stored on an instance would never reach the one that handles the message. The setting therefore has to be a static field with a static setter that the app calls once at startup. There is one caveat I have to accept. If the process is started cold by a push, the field only holds the limit if the setter has already run in that process, so the app should call it as early as possible. Otherwise the default applies. I considered putting the age limit into the message data, but that would depend on a field the server does not send.

The default is zero, and zero or any negative value means no limit. Existing callers such as `MessagingService.get().init(this, true)` in `MainActivity` keep today's behaviour without changes. When the limit is set, a message is dropped only if the elapsed time is strictly greater than the limit, so a message exactly at the limit is still shown. A `sentTime` of zero or less is treated as unknown and the message is shown. A send time in the future, from clock skew, gives a negative age and is also shown. The check runs after `super.onMessageReceived`, so the library's own handling is untouched and only the notification is skipped. I read the send time into a local once and reuse it for the `sentTime` entry, so that value stays the same.

Two examples. The limit is 3 600 000 ms (one hour) and a message was sent two hours ago, so now minus sentTime is 7 200 000. Today it is shown. With the new lines, 7 200 000 > 3 600 000, so it is dropped and nothing reaches `Notifier`. With the default limit of 0, the same message is shown as it is today.

A test should pin down several cases: the default shows everything, a message older than the limit is dropped, a message exactly at the limit is shown, a zero send time is shown, and a future send time is shown.

@@ -25,10 +25,22 @@
 public class MessagingService extends com.galdato.serenity4.messaging.MessagingService {
 
     // -------------------------------------------------------------------------------------------
+    // Static Fields
+    // Maximum age in milliseconds of a message that is still shown as a notification.
+    // Zero or less means every message is shown, whatever its age.
+    private static long maxMessageAge = 0;
+
+    // -------------------------------------------------------------------------------------------
     // Public Methods
     public static MessagingService get() {
         // Each call returns a new instance.
         return new MessagingService();
+    }
+
+    // Static, because the system creates its own instance of the service for incoming messages.
+    // Call this early at startup, so that it holds when a message arrives.
+    public static void setMaxMessageAge(long maxAgeMillis) {
+        maxMessageAge = maxAgeMillis;
     }
 
     // -------------------------------------------------------------------------------------------
@@ -44,9 +56,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        long sentTime = remoteMessage.getSentTime();
+        // A message older than the maximum age is not shown. An unknown send time (zero or less)
+        // or a send time in the future never counts as too old.
+        if (maxMessageAge > 0 && sentTime > 0
+                && System.currentTimeMillis() - sentTime > maxMessageAge) {
+            return;
+        }
+
         Map<String, String> data = remoteMessage.getData();
         // A field named sentTime sent with the message would be replaced by this value.
-        data.put("sentTime", TimeConverter.get().raw(remoteMessage.getSentTime()));
+        data.put("sentTime", TimeConverter.get().raw(sentTime));
 
         Notification notification =
                 NotificationBuilder.with(getContext()).buildNotification(data);
